The headless test delegate drops everything that is set through it apart from content and window features. If the plugin enables native action mode handling, the delegate still reports it as disabled afterwards. A title set through the delegate never reaches the window. A requested local night mode cannot be checked at all. Tests of the plugin therefore cannot confirm what it asked the delegate to do. The delegate should keep the title, the local night mode and the native action mode flag, and report them back as they were set. The title should also reach the activity's window, as content does.

The delegate sends setContentView, addContentView, findViewById, requestWindowFeature and hasWindowFeature to the activity's platform Window. Every other override is an empty body, a constant return, or a new platform MenuInflater. For lifecycle callbacks that is correct, since there is nothing to drive. Three of the empty overrides are setters, though, and the plugin under test probably calls them: setTitle, setLocalNightMode and setHandleNativeActionModesEnabled. Each value passed to them is simply discarded.

The clearest symptom is the native action mode pair. After setHandleNativeActionModesEnabled(true), isHandleNativeActionModesEnabled() still returns false, because it returns a literal and nothing was stored. A delegate whose getter contradicts its setter is misleading in a test host. Any assertion about that flag fails for a reason that has nothing to do with the plugin. The night mode is similar. setLocalNightMode throws the mode away, and there is no way to learn afterwards which mode was requested. The title goes nowhere either: setTitle neither updates the window nor keeps the value.

I want the delegate to remember all three values in fields and to forward the title to the Window. Forwarding through activity.getWindow().setTitle matches what the class already does for content. That keeps the header comment's description of the class as a thin pass-through to the platform Window honest. I do not want to apply the night mode. Doing that would mean changing the configuration or recreating the activity, which is what applyDayNight stands for, and it should keep reporting false. So setLocalNightMode only stores the mode, and the comment on applyDayNight is extended to say that the stored mode is never applied.

To read the title and the night mode back, I add two public getters. I name them getRecordedTitle and getRecordedLocalNightMode rather than getTitle or getLocalNightMode. Depending on the appcompat version, the base class may already declare a method with one of those plain names. An accidental override, or a clash with a final or differently typed member, would be worse than a slightly longer name. The "recorded" prefix also makes it clear that these describe calls made on this delegate, not real platform state. isHandleNativeActionModesEnabled already exists as an override, so it just returns the field.

The defaults matter because callers must see what they see today until they set something. The flag field starts as false, so isHandleNativeActionModesEnabled still returns false for a delegate that was never told otherwise. The title starts as null, and the getter documents null as "never set". The night mode starts at MODE_NIGHT_UNSPECIFIED, the base class constant for "no local mode chosen", rather than 0. Zero is not the unspecified value and would suggest a request that never happened. The host activity constructs the delegate with only the activity, so the constructor stays as it is.

Some edge cases remain. setTitle(null) stores null and passes null to the Window. The platform window tolerates a null title, and the getter then returns null again, which is consistent. Repeated calls keep only the last value, matching the setter semantics of the real delegate. The title comment is placed so that the Window is the only place it goes besides the field. No action bar is involved, since getSupportActionBar stays null.

Here is an example. Suppose a test calls setHandleNativeActionModesEnabled(true) and then isHandleNativeActionModesEnabled(). Today that gives false. Afterwards it gives true. Suppose a test calls setLocalNightMode(MODE_NIGHT_YES). Today nothing can observe it. Afterwards getRecordedLocalNightMode() returns MODE_NIGHT_YES, while applyDayNight() still returns false and nothing is recreated. setTitle("Scan") today leaves the window title unchanged. Afterwards the Window receives "Scan" and getRecordedTitle() returns it.

Both doc comments at the top of the class claim that everything besides content and features does nothing, so both need rewording to mention the title and the remembered values. A test for this should pin down three things. The flag round-trips through both true and false. The night mode getter returns MODE_NIGHT_UNSPECIFIED before any call and the last mode after calls. The title getter returns null before setTitle and the passed title after it. The window's attributes or title should probably also be checked to confirm the forwarding.

@@ -1,7 +1,8 @@
 /*
- * Implements AppCompatDelegate for tests by sending content and window-feature calls straight to
- * the activity's platform Window. Every other call does nothing or returns null, false, or a plain
- * platform MenuInflater.
+ * Implements AppCompatDelegate for tests by sending content, title and window-feature calls
+ * straight to the activity's platform Window. The title, the local night mode and the native
+ * action mode flag are also remembered so tests can read back what was set. Every other call does
+ * nothing or returns null, false, or a plain platform MenuInflater.
  */
 package androidx.appcompat.app;
 
@@ -19,14 +20,27 @@
 
 /**
  * Test host only: AppCompat's own delegate needs AppCompat's compiled resources, which a plugin
- * build has not. This one puts the content straight into the platform Window and does nothing
- * else. It lives here because AppCompatDelegate's constructor is package-private.
+ * build has not. This one puts the content and the title straight into the platform Window and
+ * only remembers the few settings tests may want to read back. It lives here because
+ * AppCompatDelegate's constructor is package-private.
  */
 public class HeadlessAppCompatDelegate extends AppCompatDelegate {
     /**
-     * The activity whose Window receives every content, lookup and feature call.
+     * The activity whose Window receives every content, title, lookup and feature call.
      */
     private final Activity activity;
+    /**
+     * Last title passed to setTitle, or null when none was set.
+     */
+    private CharSequence title;
+    /**
+     * Last mode passed to setLocalNightMode; MODE_NIGHT_UNSPECIFIED until one is set.
+     */
+    private int localNightMode = MODE_NIGHT_UNSPECIFIED;
+    /**
+     * Last value passed to setHandleNativeActionModesEnabled; false until one is set.
+     */
+    private boolean handleNativeActionModesEnabled;
 
     public HeadlessAppCompatDelegate(Activity activity) {
         this.activity = activity;
@@ -55,7 +69,17 @@
     @Override public void setContentView(int resId) { activity.getWindow().setContentView(resId); }
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) { activity.getWindow().setContentView(view, params); }
     @Override public void addContentView(View view, ViewGroup.LayoutParams params) { activity.getWindow().addContentView(view, params); }
-    @Override public void setTitle(CharSequence title) { }
+    /**
+     * Remembers the title and passes it on to the Window.
+     */
+    @Override public void setTitle(CharSequence title) {
+        this.title = title;
+        activity.getWindow().setTitle(title);
+    }
+    /**
+     * The last title given to setTitle, or null if it was never called.
+     */
+    public CharSequence getRecordedTitle() { return title; }
     @Override public void invalidateOptionsMenu() { }
     @Override public void onDestroy() { }
     @Override public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() { return null; }
@@ -75,12 +99,17 @@
      */
     @Override public void installViewFactory() { }
     @Override public View createView(View parent, String name, Context context, AttributeSet attrs) { return null; }
-    @Override public void setHandleNativeActionModesEnabled(boolean enabled) { }
-    @Override public boolean isHandleNativeActionModesEnabled() { return false; }
+    @Override public void setHandleNativeActionModesEnabled(boolean enabled) { handleNativeActionModesEnabled = enabled; }
+    @Override public boolean isHandleNativeActionModesEnabled() { return handleNativeActionModesEnabled; }
     @Override public void onSaveInstanceState(Bundle outState) { }
     /**
-     * Reports that no day/night change was applied.
+     * Reports that no day/night change was applied; a mode given to setLocalNightMode is only
+     * remembered, never applied.
      */
     @Override public boolean applyDayNight() { return false; }
-    @Override public void setLocalNightMode(int mode) { }
+    @Override public void setLocalNightMode(int mode) { localNightMode = mode; }
+    /**
+     * The last mode given to setLocalNightMode, or MODE_NIGHT_UNSPECIFIED if it was never called.
+     */
+    public int getRecordedLocalNightMode() { return localNightMode; }
 }
